Hovering over a prefab item that cannot be used tells the player too little. A blank item and one whose data names an unknown prefab both read "none", and the player has to click a block before the game says which of the two is wrong. The tooltip should keep the "none" line and add the reason beneath it in red, with the same wording that a failed use gives. Tooltip and use must always agree on that reason. Items with a known prefab keep their present tooltip, and using an item behaves as it does today.

Two paths in this class ask the same question of a stack: does its tag lead to a prefab? `appendHoverText` and `onItemUseFirst` each read `stack.tag`, test it for null, call `Prefabs.getPrefab(tag)` and test that for null. The use path treats the two failures as different things and sends `NO_PREFAB` or `NOT_FOUND`. The tooltip path folds them together, because both of its failing branches make the identical call `addTooltip(tooltip)`, which gives the "none" line the header comment mentions.

So the knowledge exists but surfaces only after a click. A player holding a blank item and a player holding an item that refers to a prefab the game does not know see the same text, although the remedies probably differ: the first item needs a prefab put on it, while the second carries data that does not resolve. The messages for both cases are already in the companion object, so no new translation key is needed.

The smallest answer is to add one line to each failing branch of the tooltip. That works, but it leaves two copies of the same decision, now both choosing between the same two messages, and the requirement is precisely that they agree. I prefer to make the decision once. A private `findPrefab` takes the tag and returns either a `Lookup.Found`, holding the tag and the prefab, or a `Lookup.Missing`, holding the message. Both paths then branch on that result, and neither picks a message for a failed lookup itself.

I considered a nullable prefab as the return value, but null would lose the reason, which is the whole point here. The found case carries the tag as well, since both `addInformation` and `applyPrefab` want it non-null, and carrying it spares a second null check or an assertion. `Lookup` is generic in the prefab type so that this class goes on relying on whatever `Prefabs.getPrefab` returns without naming it. `Missing` extends `Lookup<Nothing>`, and with the parameter declared `out` the two cases combine into one inferred type. Being sealed, it also lets each `when` cover both cases without an `else`.

Take a stack with no tag. At present the tooltip gets a single line built around "none". With the new code it gets that line and then the `info.prefab.no_prefab` message in red. Clicking a block with it sends `NO_PREFAB` and returns `FAIL` both before and after. Now take a stack whose tag is present but for which `getPrefab` returns null. The tooltip today is indistinguishable from the first one; afterwards its second line is `info.prefab.not_found`, the message a click sends as well.

There is an in-between case: a stack can have a tag for some unrelated reason, such as a custom name, and still hold no prefab data. `getPrefab` probably returns null for it, so the tooltip will say not found and not that there is no prefab. That may read slightly oddly, but it is exactly what the use path already answers, and consistency between the two matters more here than a finer distinction. Telling those apart would need knowledge of the tag's layout, which belongs with `Prefabs`.

The red colour needs some care. `NO_PREFAB` and `NOT_FOUND` are shared values, and `withStyle` changes the component it is called on. Styling them directly would turn the chat message red as well once someone had hovered over such an item. I therefore call `copy()` first and style the copy, leaving the message passed to `sendFailure` as it is. `reason` is typed as `Component`, which `sendFailure` probably accepts, though its parameter type should be confirmed when this compiles.

In `onItemUseFirst` the order of events has to hold. The player is still checked first, the lookup comes next, and `applyPrefab` still receives the level, the clicked position, the player and the tag. A missing prefab returns `FAIL` before anything is applied, and the boolean from `applyPrefab` goes on to the existing `!applied` check. The constructor is not touched, so the item library, which builds the item from a set of properties, needs no change. The header comment and the comment on the failure messages do need to mention the new tooltip line.

A test should pin down the tooltip for three stacks: no tag, a tag that does not resolve, and a tag with a known prefab. The first two should give two lines each, differing in the second, and the last should give the name line followed by only what the prefab adds. It is also worth hovering over a blank stack first and using it afterwards, checking that the message sent has no red style, since that guards the copy. For both failing stacks, the text of the tooltip's second line should equal that of the message sent on use.

@@ -1,8 +1,8 @@
 /*
  * Prefab items apply a construction prefab to the clicked block; the prefab is identified from the
- * stack's tag through Prefabs. The tooltip names the prefab, or "none", and adds the prefab's own
- * lines. Using the item consumes one from the stack only when the prefab reports that it was
- * applied.
+ * stack's tag through Prefabs. The tooltip names the prefab and adds the prefab's own lines; with no
+ * usable prefab it says "none" and gives the reason. Using the item consumes one from the stack only
+ * when the prefab reports that it was applied.
  */
 package com.teltavel.rsmc.item
 
@@ -10,6 +10,8 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import com.teltavel.rsmc.util.inventory.consumeItem
 import com.teltavel.rsmc.util.translate
+import net.minecraft.ChatFormatting
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.item.Item
@@ -22,24 +24,35 @@
 
     companion object {
         /**
-         * Failure messages, one for each of the three checks a use can fail.
+         * Failure messages, one for each of the three checks a use can fail. The first two also
+         * appear in the tooltip, so they are shared and must be copied before styling.
          */
         private val NO_PREFAB = translate("info.prefab.no_prefab")
         private val NOT_FOUND = translate("info.prefab.not_found")
         private val NOT_USED = translate("info.prefab.not_applied")
     }
 
+    /**
+     * What a stack's tag leads to: a prefab, or the message that says why there is none.
+     */
+    private sealed class Lookup<out T> {
+        class Found<out T>(val tag: CompoundTag, val prefab: T) : Lookup<T>()
+        class Missing(val reason: Component) : Lookup<Nothing>()
+    }
+
+    private fun findPrefab(tag: CompoundTag?) =
+        if (tag == null) Lookup.Missing(NO_PREFAB)
+        else Prefabs.getPrefab(tag)?.let { Lookup.Found(tag, it) } ?: Lookup.Missing(NOT_FOUND)
+
     override fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
-        val tag = stack.tag
-        if(tag == null) {
-            addTooltip(tooltip)
-        } else {
-            val prefab = Prefabs.getPrefab(tag)
-            if(prefab == null) {
+        when (val lookup = findPrefab(stack.tag)) {
+            is Lookup.Found -> {
+                addTooltip(tooltip, lookup.prefab.id)
+                lookup.prefab.addInformation(lookup.tag, tooltip, flag)
+            }
+            is Lookup.Missing -> {
                 addTooltip(tooltip)
-            } else {
-                addTooltip(tooltip, prefab.id)
-                prefab.addInformation(tag, tooltip, flag)
+                tooltip.add(lookup.reason.copy().withStyle(ChatFormatting.RED))
             }
         }
     }
@@ -59,18 +72,13 @@
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val player = context.player ?: return InteractionResult.FAIL
         val world = context.level
-        val tag = stack.tag
-        if (tag == null) {
-            player.sendFailure(NO_PREFAB)
-            return InteractionResult.FAIL
+        val applied = when (val lookup = findPrefab(stack.tag)) {
+            is Lookup.Found -> lookup.prefab.applyPrefab(world, context.clickedPos, player, lookup.tag)
+            is Lookup.Missing -> {
+                player.sendFailure(lookup.reason)
+                return InteractionResult.FAIL
+            }
         }
-        val prefab = Prefabs.getPrefab(tag)
-        if (prefab == null) {
-            player.sendFailure(NOT_FOUND)
-            return InteractionResult.FAIL
-        }
-        val pos = context.clickedPos
-        val applied = prefab.applyPrefab(world, pos, player, tag)
         if (!applied) {
             player.sendFailure(NOT_USED)
             return InteractionResult.FAIL
